Sending a light gift has to choose between giving an item the user already holds in the backpack and giving a shop product. Today it trusts whatever backpack list is in memory. If that list is still loading, or its fetch failed, an owned item is treated as a purchase, and after a stored gift is sent the old list still counts.

The choice should rest on a current backpack list. A short wait before the dialog is fine, up to about three seconds; after that, or on failure, use the last known list. Only the latest tap counts, and no late dialog should appear once the user has left the screen or the recipient has changed.

The decision I care about is made by one line, the `findLocker(product.productId)` call in `showSendDialog`. If it returns a locker, the user is asked to confirm sending the stored item; if it returns null, the product branch is used. Nothing at that point asks whether `lockers` has been filled, and the comment above the call admits that an unfinished fetch leads to the product branch.

So null carries two meanings: the user does not own this gift, or we do not know yet. `onFail` makes this worse, because its body is empty. A failed fetch leaves no trace, and nothing in `requestLockers` tries again, so an empty list after a failure looks exactly like an empty backpack.

There is a third case on the other side. `giveLockedGift` sends `giveBackpackGift` with `locker.lockerId` and then does nothing to `lockers`. The next tap on the same product finds the same locker again, even if that item was the last one. The list can therefore be wrong by being too old as well as by being absent.

Take a backpack that holds a locker with `lockerId` 7 for `productId` 42. The user taps product 42 before the fetch has answered. At present `lockers` is empty, `findLocker(42)` returns null, and the user is offered a product although locker 7 would have served. With the new lines the state is `LOADING`, so the send waits; `onSuccess` then delivers the list, the state becomes `LOADED`, `findLocker(42)` returns locker 7, and the stored-item dialog appears.

The smallest fix would be a toast telling the user to try again while the list is loading. I do not like it, because it pushes the waiting onto the user and still needs the same state to know when to speak. Changing `findLocker` to report "unknown" is no better: the screen calls it with `!= null` to work out `isLighting`, so its meaning has to stay as it is.

I prefer to give the list an explicit state with three values. `STALE` means the next send must fetch again, `LOADING` means a fetch is running, and `LOADED` means the list can be trusted. A failure goes back to `STALE`, because the right reaction to "never loaded", "failed" and "outdated by a give" is the same: ask again at the next send. I keep the state in a `MutableStateFlow`, which this class already uses for the gift sources, so a coroutine can wait on it directly.

The wait needs a limit. A callback that never arrives would otherwise make the gift impossible to send. `awaitLockers` gives up after 3000 milliseconds and puts the state back to `STALE`, so the following tap starts a new fetch. A late success is still accepted and turns the state into `LOADED`.

When the fetch fails or times out, I fall back to the last known list instead of refusing. That is what happens today in every case, and the user still has to confirm in a dialog. Refusing would mean that trouble with the backpack request also blocks ordinary purchases, which is a worse result. The difference is that the fallback is now reached only after a real attempt to get a current answer.

After a stored gift is given, I mark the list stale right after the give request is issued, inside the `queryUserAndHonor` callback. Marking it earlier, at the moment of confirmation, could let a quick second tap fetch the list before the give has even been sent. I do not fetch immediately either; the fetch belongs to the next send, by which time the server has probably handled the give. I also leave the locker in the list, since I do not know from this code whether one locker can stand for several items.

A fetch already running when the gift is given is a subtle case, because its answer may describe the backpack from before the give. Each request therefore remembers `lockerVersion`, and `markLockersStale` increments it, so `finishLockerRequest` drops an answer with an older number. If a request starts at version 0 and a give moves the version to 1, the answer for 0 changes neither the list nor the state. Two overlapping requests with no give between them share a version, so both answers are still applied, as now.

Waiting also means that the dialog can come later than the tap, so I have to ask whether it is still wanted. A second tap cancels the previous `sendJob`, so only the latest product gets a dialog. `loadGifts` cancels it when the user id differs, because the waiting product was chosen for the previous `targetUserId`. Cancellation through `viewModelScope` covers the view model being cleared.

The screen can also be stopped without its view model being cleared, for example when another activity covers it, and the dialog goes to the top activity. After a wait I therefore check `combinedGifts.hasActiveObservers()` and drop the send if it is false. The screen passes the three parts of that triple to `refreshProducts`, so it is probably observing it with its own lifecycle; this is worth confirming in the activity. The check is skipped when the list is already `LOADED`, so it cannot affect the ordinary path.

As for threading, I do not know which thread the backpack callback uses. `finishLockerRequest` and `markLockersStale` both go through `viewModelScope.launch`, so `lockers`, the version and the state are changed on the main thread. That scope dispatches immediately when it is already on the main thread, so a main-thread callback still fills the list without delay. For the same reason a tap with a `LOADED` list opens its dialog within the same call to `showSendDialog(item)`, and the caller needs no change.

Tests should use a controllable backpack callback and a test main dispatcher. They should pin down that a tap during loading produces no dialog until success, and then the stored-item one; that a failure followed by a tap causes a second request; and that 3000 milliseconds of silence lead to the product dialog when no list was ever loaded. They should also cover that a stored give forces a new fetch at the next send, that an answer requested before the give is ignored, and that two taps while waiting give one dialog, for the second product.

@@ -3,8 +3,9 @@
  * locker products, and the gifts the user has already received from a web request. These are
  * combined into one LiveData triple. refreshProducts turns that triple into a price-sorted list in
  * sortedProducts and GiftWallCache. Separately, backpack lockers are fetched into a list that
- * showSendDialog checks to decide between giving a stored item and giving a product. loadGifts
- * must run first, since it sets the target user that every give call and dialog title uses.
+ * showSendDialog checks to decide between giving a stored item and giving a product; it fetches the
+ * list again, or waits for a running fetch, when the list is not current. loadGifts must run first,
+ * since it sets the target user that every give call and dialog title uses.
  */
 package profile.gift.viewmodel
 
@@ -31,8 +32,12 @@
 import gift2.BackpackFetcher
 import gift2.GiftCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.gift.wall.GiftWallKeys
 import toast.ToastUtils
 
@@ -41,10 +46,36 @@
     private val cppRequester = BackpackFetcher()
 
     /**
-     * Replaced wholesale on each successful backpack fetch and left as it was on failure; only
-     * findLocker reads it.
+     * STALE means the next send has to fetch the backpack again, LOADING that a fetch is running,
+     * and LOADED that the lockers list can be trusted.
+     */
+    private enum class LockerState { STALE, LOADING, LOADED }
+
+    private companion object {
+        /**
+         * Longest time a send waits for the backpack before it uses the last known lockers.
+         */
+        const val LOCKER_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * Replaced wholesale on each successful backpack fetch and left as it was on failure, or when
+     * the fetch was started before a stored gift was given; only findLocker reads it.
      */
     private val lockers = ArrayList<GiftLocker>()
+    private val lockerState = MutableStateFlow(LockerState.STALE)
+
+    /**
+     * Goes up each time a stored gift is given, so that a fetch started before the give can be
+     * recognised as outdated.
+     */
+    private var lockerVersion = 0
+
+    /**
+     * The latest send, which may still be waiting for the backpack.
+     */
+    private var sendJob: Job? = null
+
     /**
      * For all three flows, null means not loaded yet; an empty list means loaded with nothing.
      */
@@ -67,21 +98,67 @@
     private var targetUserId = 0
 
     private fun requestLockers() {
+        val version = lockerVersion
+        lockerState.value = LockerState.LOADING
         cppRequester.requestBackpackList(object : SimpleCPPRequestCallback<List<GiftLocker>>() {
             override fun onSuccess(value: List<GiftLocker>) {
+                finishLockerRequest(version, value)
+            }
+
+            override fun onFail(i: Int) {
+                finishLockerRequest(version, null)
+            }
+        })
+    }
+
+    /**
+     * Applies a backpack answer on the main thread; a null result means the fetch failed.
+     */
+    private fun finishLockerRequest(version: Int, result: List<GiftLocker>?) {
+        viewModelScope.launch {
+            // The answer may still contain an item that has been given since the request.
+            if (version != lockerVersion) {
+                return@launch
+            }
+            if (result != null) {
                 lockers.clear()
-                lockers.addAll(value)
-            }
-
-            override fun onFail(i: Int) {
-
-            }
-        })
+                lockers.addAll(result)
+                lockerState.value = LockerState.LOADED
+            } else {
+                lockerState.value = LockerState.STALE
+            }
+        }
+    }
+
+    /**
+     * Makes the next send fetch the backpack again and outdates any fetch that is still running.
+     */
+    private fun markLockersStale() {
+        viewModelScope.launch {
+            lockerVersion++
+            lockerState.value = LockerState.STALE
+        }
+    }
+
+    /**
+     * Starts a fetch if none is running, then waits until it succeeds, fails or times out.
+     */
+    private suspend fun awaitLockers() {
+        if (lockerState.value == LockerState.STALE) {
+            requestLockers()
+        }
+        withTimeoutOrNull(LOCKER_WAIT_MILLIS) {
+            lockerState.first { it != LockerState.LOADING }
+        }
+        // After a timeout the next send starts a new fetch instead of waiting for this one again.
+        if (lockerState.value == LockerState.LOADING) {
+            lockerState.value = LockerState.STALE
+        }
     }
 
     /**
      * Looks up the target's card only to send its user name, falling back to "" when the card is
-     * null, then gives one item from the locker.
+     * null, then gives one item from the locker and marks the lockers as stale.
      */
     private fun giveLockedGift(locker: GiftLocker?) {
         if (locker == null) {
@@ -95,6 +172,7 @@
                 targetUserId, card?.userName ?: "",
                 GiftConstants.GiveModule.FROM_LIGHT_GIFT.value, 1, 0
             )
+            markLockersStale()
         }
     }
 
@@ -163,6 +241,10 @@
      * Starts four independent loads; only the first three feed combinedGifts.
      */
     fun loadGifts(userId: Int) {
+        // A send that is still waiting was meant for the previous target.
+        if (userId != targetUserId) {
+            sendJob?.cancel()
+        }
         this.targetUserId = userId
         // 普通商店礼物
         GiftCache.getNormalProducts(3).let {
@@ -250,7 +332,8 @@
 
     /**
      * A null product only shows the error toast. Otherwise a confirmation dialog is shown on the
-     * top activity, and the actual give happens only on the positive button.
+     * top activity, and the actual give happens only on the positive button. If the lockers are not
+     * current, the dialog waits for them; a newer call replaces one that is still waiting.
      */
     fun showSendDialog(product: GiftProduct?) {
         if (product == null) {
@@ -258,8 +341,26 @@
             return
         }
 
-        // If the locker fetch has not completed, this is null and the product branch is used
-        // instead.
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
+            if (lockerState.value != LockerState.LOADED) {
+                awaitLockers()
+                // The user may have left the screen during the wait; the dialog would then open on
+                // top of something else.
+                if (!combinedGifts.hasActiveObservers()) {
+                    return@launch
+                }
+            }
+            showConfirmDialog(product)
+        }
+    }
+
+    /**
+     * Offers the stored item if there is a locker for the product, otherwise the product itself.
+     */
+    private fun showConfirmDialog(product: GiftProduct) {
+        // After a failed or timed-out fetch this searches the last known lockers, which are empty
+        // if no fetch has succeeded yet.
         val locker = findLocker(product.productId)
         if (locker != null) {
             // 发送存入仓库 Locker 的礼物
